The spreadsheet helpers in RunTest each split a file into lines on their own, so the line splitting is written out in three places. Looking up a heading that does not exist ends in a bare ArrayIndexOutOfBoundsException for index -1, as the comment there admits. I want the line handling in one place, and a clear assertion failure that names the unknown heading.

Today `value` calls `read(end).split("\n")` itself. The third test then repeats the same expression twice to count the rows of `_nucs.csv` and `_cells.csv`. The code treats a spreadsheet as "the text cut at line breaks, heading first", but that idea is never named. If the line splitting ever has to change, for instance to tolerate a trailing blank line, three call sites must change together. Inside `value`, `hdings.indexOf(heading)` is evaluated only after a matching label is found, and its -1 result is used straight as an array index. The existing comment says a misspelt heading gives an ArrayIndexOutOfBoundsException rather than an assertion.

I want a small `rows(end)` helper that returns the lines of the spreadsheet. `value` will take its lines from it, and both row counts will use `rows(...).length`. I'm keeping it as an array so the counts read exactly as before. I also want `value` to resolve the column once, before the loop. If the column is negative it throws an AssertionError saying "no heading " plus the name, and the loop then returns `values[col]`. I could instead wrap the index access in a try/catch, but that would hide a genuinely short row behind the same message. Checking the index once also removes a lookup that currently runs inside the loop.

One order change matters. Today, an unknown heading combined with an unknown label gives "no row ...", because `indexOf` is never reached. With the check moved up front, the heading is reported first. Both outcomes are test failures, so no passing test is affected. A row shorter than the heading line can still throw an out-of-bounds error at `values[col]`. I'm leaving that alone, because it points at a malformed spreadsheet rather than a mistake in the test. The comment about -1 becomes false, so I'm replacing it with one that describes the new check.

Two examples. `value("_nucs_all.csv", "A1_c1_1", "Vor_Area")` still finds the heading, finds row A1_c1_1 and returns "400.0", as the first test expects. A typo such as "Vor_Areaa" now fails with "no heading Vor_Areaa" instead of an index error for -1. `rows("_nucs.csv").length` for the stray-nucleus case is still the heading plus A1's two nuclei, so the assertion of 3 stays. The `_cells.csv` count stays at 2.

All checks keep their strength. The exact full-text comparisons in the first test still go through `read`, and the counts still compare the same line totals. Nothing outside this test class calls these package-private helpers, so adding `rows` needs no other change.

@@ -47,17 +47,25 @@
         return new String(Files.readAllBytes(new File(exper, "ex2" + end).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The lines of the spreadsheet <name><end>, the heading line first. */
+    String[] rows(String end) throws Exception {
+        return read(end).split("\n");
+    }
+
     /** The value under heading in the row labelled label of the spreadsheet <name><end>. */
     String value(String end, String label, String heading) throws Exception {
-        String[] lines = read(end).split("\n");
+        String[] lines = rows(end);
         // Limit -1 keeps trailing empty fields, so each value lines up with its heading's index.
         List<String> hdings = Arrays.asList(lines[0].split(",", -1));
+        // An unknown heading fails as an assertion instead of indexing with -1.
+        int col = hdings.indexOf(heading);
+        if (col < 0) {
+            throw new AssertionError("no heading " + heading);
+        }
         for (String line : lines) {
             String[] values = line.split(",", -1);
             if (values[0].equals(label)) {
-                // An unknown heading gives index -1, which throws ArrayIndexOutOfBoundsException
-                // instead of an assertion.
-                return values[hdings.indexOf(heading)];
+                return values[col];
             }
         }
         throw new AssertionError("no row " + label);
@@ -122,8 +130,8 @@
         assertTrue(log, log.contains("A1: the nucleus at 50, 10 is in no cell\n"));
         assertTrue(log, log.contains("Left out hemisegment A2: can not read " + new File(exper, "A2/A2_Nuc_bin.tif").getPath() + "\n"));
         // A heading plus A1's two nuclei; the stray nucleus and all of A2 are left out.
-        assertEquals(3, read("_nucs.csv").split("\n").length);
-        assertEquals(2, read("_cells.csv").split("\n").length);
+        assertEquals(3, rows("_nucs.csv").length);
+        assertEquals(2, rows("_cells.csv").length);
         // Slices 1 to 3 of channel 2, summed, give 1 + 2 + 3 = 6 in every pixel.
         assertEquals("6.0", value("_nucs_all.csv", "A1_c1_2", "Nuc_Prj_Mean"));
         gui.dispose();
